The inject tests cover a server that answers 404, but not the case the file's own header warns about: a host that is not being served at all, where the download fails at once. That path should end the same way as the 404 path: an error toast, a closed progress dialog, nothing written into assets, and the activity still open. Both failure paths should be held to one standard.

Today the only failure case is hostAnsweringNot200ActivatesNothing. It serves "/elsewhere.zip" so the host is routed but the skin's path answers 404. It then drains the AsyncTask queue with finishTasks and checks several things. Exactly one request arrives, the latest toast is "There was an error", and the latest dialog (the progress dialog) is no longer showing. No "CHOU EPIC DRAGON BOY.zip" exists in assets, and the activity is not finishing. The header comment says a host that is not served fails at once, but no test exercises that. A connection that never reaches the server goes down a different branch of the download code from one that gets a non-200 reply, so it can fail in its own way. The progress dialog could stay open, or no toast could appear.

I want the second failure case to be checked against exactly the same outcome as the first. Copying the four assertions into a new test would let the two drift apart. So I move them into one helper, assertInjectFailed, placed beside the other test helpers, and both failure tests call it. The request count stays in each test because it is what tells the two cases apart. The 404 case expects one request. The unserved case expects an empty log, because the loopback server never sees the connection.

While gathering the outcome checks, I also add one check that was missing: no unpacked entry may appear. assets is created fresh by launch, since mkdirs must return true. So "skin.txt" cannot exist unless an archive was unpacked into it, and asserting that it is absent is safe on every failure path. This only tightens hostAnsweringNot200ActivatesNothing. Every assertion it had before is still run, now through the helper, and the comments about the progress dialog and the open activity move with their lines.

The new test, unservedHostActivatesNothing, serves nothing, taps R.id.chouepic and answers "INJECT". It then calls finishTasks rather than waitUntil, since the existing tests use waitUntil to poll for a success toast and this test expects an error. The test asserts that host.requests is empty and then runs the shared helper. It relies on the progress dialog being opened before the download starts, so that ShadowDialog.getLatestDialog() is that dialog and not the already dismissed confirm dialog. The 404 test already relies on the same ordering, so it probably holds. If the app instead failed before showing the progress dialog, the helper's dialog check would still pass on the dismissed confirm dialog, so the test would not give a false failure.

For example, with "/elsewhere.zip" served, the 404 test expects a request count of 1 and the toast "There was an error", as before. It now also requires that "skin.txt" does not exist. With nothing served, the new test expects a request count of 0 and the same toast, a dialog that is not showing, no "CHOU EPIC DRAGON BOY.zip", no "skin.txt", and activity.isFinishing() false.

@@ -106,6 +106,21 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+	
+	/**
+	 * Checks the end state of a failed inject: the error toast, a closed progress dialog, nothing
+	 * saved or unpacked into assets and the activity still open.
+	 */
+	private void assertInjectFailed() {
+		assertEquals("There was an error", ShadowToast.getTextOfLatestToast());
+		// The progress dialog must also close on the error path.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(new File(assets, "CHOU EPIC DRAGON BOY.zip").exists());
+		// assets starts empty, so an unpacked entry here could only come from the failed inject.
+		assertFalse(new File(assets, "skin.txt").exists());
+		// An error leaves the activity open.
+		assertFalse(activity.isFinishing());
 	}
 	
 	/** Taps the dialog's label that shows answer; the dialog closes. */
@@ -176,12 +191,17 @@
 		answer(tapSkin(R.id.chouepic), "INJECT");
 		finishTasks();
 		assertEquals(1, host.requests.size());
-		assertEquals("There was an error", ShadowToast.getTextOfLatestToast());
-		// The progress dialog must also close on the error path.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(new File(assets, "CHOU EPIC DRAGON BOY.zip").exists());
-		// An error leaves the activity open.
-		assertFalse(activity.isFinishing());
+		assertInjectFailed();
+	}
+	
+	@Test
+	public void unservedHostActivatesNothing() throws Exception {
+		// Nothing is served, so the host is not routed and the download fails at once, before any
+		// request reaches the server.
+		answer(tapSkin(R.id.chouepic), "INJECT");
+		finishTasks();
+		assertTrue(host.requests.isEmpty());
+		assertInjectFailed();
 	}
 	
 	@Test
